When the mail details cannot be fetched, the viewer shows a short toast and closes at once. The user has to go back to the list and open the mail again. A failed delete only flashes a toast. If the server sends no response at all, the message shown can be empty.

The viewer should explain what went wrong and offer to try again. After a failed load, declining should close the screen as it does now. After a failed delete, declining should leave the mail open. A missing reason should be replaced by a readable default message.

Today MailDetailTask runs once from onCreate. In doInBackground, a response with a success code of 0 stores the detail map. Any other response copies resInfo.getMsg() into msg. In onPostExecute a false result calls showToast(msg, 2000) and then finish(). A transient network problem therefore costs the user the whole screen, and the only way back is to reopen the mail from the list. MailDeleteTask works the same way, except that a failure leaves the screen open with only a toast. The user then has to tap delete and confirm a second time.

There is also a problem with the message itself. Both doInBackground methods go into the else branch when resInfo is null and call resInfo.getMsg() there. That throws a NullPointerException, which the catch turns into msg = e.getMessage(). For an NPE that message is probably null, so the toast shows nothing useful. When the server answers with a success code other than 0 and no text, the toast is empty as well.

Here are two inputs. First, suppose getMailView returns null. Today the code throws inside the else branch, msg becomes the exception's message (probably null), a blank toast appears and the activity finishes. With the new code the else branch reads msg = resInfo != null ? resInfo.getMsg() : null. No exception is thrown, and errorText replaces the null with "获取邮件详情失败!". A dialog shows that text with the buttons 重试 and 返回. Second, suppose the server answers with a non-zero success code and the message "邮件不存在". Today that gives a toast and finish(). Afterwards the same text appears in the dialog. Choosing 返回 still finishes the screen, so the end state matches today's behaviour, but the user now has the choice.

I want one dialog helper shared by both tasks, not two copies of the AlertDialog builder. showRetryDialog takes the message, a Runnable to run on 重试, and a flag saying whether declining should close the activity. For a failed load the flag is true, because an empty viewer has nothing to show and closing matches the current result. For a failed delete the flag is false and the negative button reads 取消, because the mail is still loaded and readable. The dialog is not cancelable. Otherwise a back press could dismiss it and leave a blank, half-initialised screen with the hidden mail layout and no way to reload.

The delete confirmation dialog already exists in delete(). I could have reused it for the retry, but it asks "你确认要删除吗？", which is the wrong question after a server error. A separate retry dialog says what failed. The retry for delete goes straight back to the task without asking for confirmation again, because the user has already confirmed once.

Starting the tasks needs a small amount of coordination. A retry could be pressed while a task is still running only in odd timings, because the dialog appears from onPostExecute. The delete confirmation, however, could start MailDeleteTask while another delete is in flight if the user confirms twice quickly. So I add a taskRunning flag. It is set in each onPreExecute and cleared in each finally block next to the progress dialog dismissal. Two small entry points respect it: loadDetail() for the detail task and startDelete() for deletion. onCreate, the positive confirmation button and both retry actions go through them. delete() itself also refuses to open the confirmation while a task is running. startDelete() checks loaded again, which keeps the existing rule that nothing is deleted before the mail has loaded.

Retrying the load brings out a hidden assumption. fileList is filled inside onPostExecute by appending one FileInfo per MAIL_FILE_LIST entry, and it is never cleared. With only one load per screen that was harmless. With retries, an attempt that throws partway through the loop would leave stale entries that the next attempt appends to, so attachments could appear twice and be forwarded twice through MailClient.fileList. Clearing the list right before the loop makes every successful load start from an empty list.

The catch block in the detail onPostExecute also changes. Today an exception there, for example a ClassCastException on one of the string fields, prints the stack trace, shows a toast and leaves an empty, unusable screen, because mailLayout only becomes visible in updateUI. I treat that case like a failed load. loaded is reset to false so reply, forward and delete stay disabled, and the same retry dialog is shown, falling back to the default load message when the exception has no text. In the delete task's catch I keep the toast. That block wraps both the failure branch and the success path of showToast, setResult and finish, and offering to delete an already-deleted mail again would be wrong.

The retry dialog must not be shown on an activity that is already closing. If the user presses back while the progress dialog is up and the task then fails, building an AlertDialog on a finishing activity risks a bad-token crash. showRetryDialog therefore returns early when isFinishing() is true. In that case the old behaviour would have called finish() again, which is redundant, so nothing is lost.

Comments need updating. The header paragraph gets a sentence describing the retry dialog and the different outcome of declining it in each case. The comment on the failed-load branch currently says the screen closes, and the comment on the delete result says the screen stays open with a toast. Both become false and are rewritten. The comment in delete() about only the positive button starting MailDeleteTask is extended to mention that no task may be running.

Some behaviour stays the same. A successful load still sets loaded and calls updateUI. A successful delete still shows "邮件删除成功!", sets RESULT_OK and finishes, so the list screen that launched this activity gets the same result code. A missing mailId still shows "参数传递错误!" and finishes without sending a request. Reply and forward are untouched. No request format changes: the same getMailView and deleteMail calls are made with the same mailId, just possibly more than once if the user asks for it.

For a test, I would make getMailView fail once and check that the activity is still the current one with a dialog offering 重试. Pressing 重试 with a working client should then show the mail with each attachment exactly once. A second case would make deleteMail fail and check that the viewer stays open. Declining should keep it open, and retrying against a working client should finish it with RESULT_OK. A third case with a null response should assert that the dialog message is the default load text rather than something blank.

The default texts are plain constants, "获取邮件详情失败!" and "邮件删除失败!", in the same punctuation style as the existing toasts. errorText uses StringHelper.isBlank, which the file already uses for the content check, so whitespace-only server messages also fall back to the defaults.

@@ -5,7 +5,9 @@
  * updateUI. Reply, forward and delete do nothing until loaded is true. Reply and forward hand
  * detail to MailAddActivity with opt 3 or 2 and close this screen; forward first rewrites
  * MAIL_CONTENT into a quoted body. MailDeleteTask asks the server to delete the mail and finishes
- * with RESULT_OK on success.
+ * with RESULT_OK on success. When either task fails, a dialog shows the reason and offers to try
+ * again; declining after a failed load closes the screen, declining after a failed delete keeps
+ * the mail open.
  */
 package com.bribetor.ydjw.activity.mail;
 
@@ -58,6 +60,18 @@
 	 */
 	private Boolean loaded = false;
 	/**
+	 * A detail or delete task is in progress; no second task is started meanwhile.
+	 */
+	private boolean taskRunning = false;
+	/**
+	 * Shown when a failed load gives no reason.
+	 */
+	private static final String LOAD_ERROR = "获取邮件详情失败!";
+	/**
+	 * Shown when a failed delete gives no reason.
+	 */
+	private static final String DELETE_ERROR = "邮件删除失败!";
+	/**
 	 * 邮件明细信息
 	 */
 	private Map detail;
@@ -86,7 +100,7 @@
 		// Without a mail id the screen closes with a toast and sends no request.
 		if (mailId != null) {
 			initLayout();
-			new MailDetailTask().execute("");
+			loadDetail();
 		} else {
 			showToast("参数传递错误!", 2000);
 			finish();
@@ -104,6 +118,71 @@
 		mailLayout = (ScrollView) findViewById(R.id.layout_mail);
 		contentWV = (WebView) findViewById(R.id.wv_content);
 		contentWV.setVerticalScrollBarEnabled(false);
+	}
+
+	/**
+	 * Starts loading the mail detail unless a task is already running.
+	 */
+	private void loadDetail() {
+		if (taskRunning)
+			return;
+		new MailDetailTask().execute("");
+	}
+
+	/**
+	 * Starts deleting the loaded mail unless a task is already running.
+	 */
+	private void startDelete() {
+		if (!loaded || taskRunning)
+			return;
+		new MailDeleteTask().execute("");
+	}
+
+	/**
+	 * Returns the given message, or the fallback when it is blank.
+	 */
+	private String errorText(String message, String fallback) {
+		return StringHelper.isBlank(message) ? fallback : message;
+	}
+
+	/**
+	 * Shows why an operation failed and offers to run it again.
+	 * 
+	 * @param message
+	 *            失败原因
+	 * @param retry
+	 *            重试时执行的操作
+	 * @param closeOnCancel
+	 *            放弃重试时是否关闭页面
+	 */
+	private void showRetryDialog(String message, final Runnable retry,
+			final boolean closeOnCancel) {
+		// A dialog cannot be shown on a closing screen.
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								retry.run();
+							}
+						})
+				.setNegativeButton(closeOnCancel ? "返回" : "取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								if (closeOnCancel)
+									finish();
+							}
+						}).show();
 	}
 
 	private void updateUI() {
@@ -178,9 +257,9 @@
 	 * 确认后删除邮件。
 	 */
 	private void delete() {
-		// Deletion needs a loaded mail and a confirmation; only the positive button starts
-		// MailDeleteTask.
-		if (loaded) {
+		// Deletion needs a loaded mail, no running task and a confirmation; only the positive
+		// button starts MailDeleteTask.
+		if (loaded && !taskRunning) {
 			new AlertDialog.Builder(this)
 					.setTitle("提示")
 					.setMessage("你确认要删除吗？")
@@ -189,7 +268,7 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									new MailDeleteTask().execute("");
+									startDelete();
 								}
 							})
 					.setNegativeButton("取消",
@@ -262,6 +341,7 @@
 		protected void onPreExecute() {
 			progressDialog = ProgressDialog.show(MailViewActivity.this, "",
 					"正在获取邮件详情，请稍候...", true);
+			taskRunning = true;
 		}
 
 		@Override
@@ -273,7 +353,8 @@
 					detail = (Map) resInfo.getData();
 					return true;
 				} else {
-					msg = resInfo.getMsg();
+					// A missing response leaves msg empty so the default text is shown.
+					msg = resInfo != null ? resInfo.getMsg() : null;
 				}
 			} catch (Exception e) {
 				msg = e.getMessage();
@@ -293,6 +374,8 @@
 					copyRevicer = (String) detail.get("COPY_TEXT");
 					// Each entry in MAIL_FILE_LIST becomes one FileInfo built from the
 					// MAIL_FILE_ID, MAIL_FILE_TITLE, MAIL_FILE_TYPE and MAIL_FILE_SIZE values.
+					// A retried load starts from an empty list so attachments are not doubled.
+					fileList.clear();
 					List<Map<String, String>> ls=resInfo.getList("MAIL_FILE_LIST");
 					 if(ls!=null && ls.size()>0){
 						 for (int i = 0; i < ls.size(); i++) {
@@ -309,15 +392,28 @@
 					loaded = true;
 					updateUI();
 				} else {
-					// A failed load shows the message and closes the screen, since there is
-					// nothing to display.
-					showToast(msg, 2000);
-					finish();
+					// A failed load keeps the screen empty and asks whether to try again;
+					// declining closes the screen, since there is nothing to display.
+					showRetryDialog(errorText(msg, LOAD_ERROR), new Runnable() {
+						@Override
+						public void run() {
+							loadDetail();
+						}
+					}, true);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				showToast(e.getMessage(), 2000);
+				// A detail that cannot be read counts as a failed load.
+				loaded = false;
+				showRetryDialog(errorText(e.getMessage(), LOAD_ERROR),
+						new Runnable() {
+							@Override
+							public void run() {
+								loadDetail();
+							}
+						}, true);
 			} finally {
+				taskRunning = false;
 				if (progressDialog != null)
 					progressDialog.dismiss();
 			}
@@ -330,6 +426,7 @@
 		protected void onPreExecute() {
 			progressDialog = ProgressDialog.show(MailViewActivity.this, "",
 					"正在删除邮件，请稍候...", true);
+			taskRunning = true;
 		}
 
 		@Override
@@ -342,7 +439,8 @@
 				if (resInfo != null && resInfo.getSuccess() == 0) {
 					return true;
 				} else {
-					msg = resInfo.getMsg();
+					// A missing response leaves msg empty so the default text is shown.
+					msg = resInfo != null ? resInfo.getMsg() : null;
 				}
 			} catch (Exception e) {
 				msg = e.getMessage();
@@ -356,15 +454,21 @@
 				if (result) {
 					showToast("邮件删除成功!", 2000);
 					// RESULT_OK tells the caller the mail was deleted; on failure the screen stays
-					// open with a toast.
+					// open and offers to try the deletion again.
 					setResult(RESULT_OK);
 					finish();
 				} else {
-					showToast(msg, 2000);
+					showRetryDialog(errorText(msg, DELETE_ERROR), new Runnable() {
+						@Override
+						public void run() {
+							startDelete();
+						}
+					}, false);
 				}
 			} catch (Exception e) {
 				showToast(e.getMessage(), 2000);
 			} finally {
+				taskRunning = false;
 				if (progressDialog != null)
 					progressDialog.dismiss();
 			}
